The purchase dialog lets an installation choose its region through the install settings, but not its language or its local reseller page. The language always follows the JVM's default locale, so a German installation running on an English system always gets the English contact page. The local page is fixed to file:varInfo.html in the working directory. Installers should be able to set the language with an installSettings/language entry and point to their own local page with an installSettings/localContactPage entry. When either entry is missing or blank, today's behaviour stays.

Right now createDialogContentPane reads only installSettings/region from the install settings. A null region becomes "US", and any other value is upper-cased. The language comes straight from Locale.getDefault().getLanguage().toUpperCase(). The first page tried is the hard-coded string "file:varInfo.html", which is used in both debug messages and in the setPage call. The install settings are the natural place for per-installation choices, and the region already lives there. That leaves the language and the local page as the two inputs an installer cannot influence, even though both decide which contact page the dialog shows.

I want both inputs to follow the same pattern as the region. If an install setting is present, it wins. If not, the current source applies. For the language, the fallback is the default locale's language. For the local page, it is "file:varInfo.html", which I pull out into a constant so the default is named once instead of appearing in three string literals. The debug messages then log whichever page is actually tried, which keeps the logging truthful when an installation overrides it.

I considered reading each setting inline with its own null check, the way region is handled. The two new settings come from hand-edited XML, though, and an empty element or stray whitespace is likely. An empty language would produce message arguments like {"", "US"}. An empty page string would turn the first attempt into a guaranteed failure that looks like a configuration choice. So I add one small private helper that returns the trimmed value, or null when the value is missing or blank. Both new settings go through it, and the callers only test for null.

I deliberately leave the region handling alone. It is existing behaviour, and a blank region today stays blank rather than becoming "US". Tightening that is a separate decision and not part of this option.

The language setting is upper-cased just like the locale value, so "de" and "DE" both become "DE". That matters because the result is passed as the first argument to the Reseller_Contact_Info_Url_lang_region message, whose resource names are keyed on upper-case codes. For example, take a default locale of English with region "de". Today the arguments are {EN, DE}. With installSettings/language set to " de ", the helper trims it to "de" and the arguments become {DE, DE}. Without the setting they stay {EN, DE}.

The local page value goes to setPage(String) exactly as the constant did. It has to be a URL, such as file:/opt/app/reseller.html. A bare path without a protocol makes setPage throw a MalformedURLException. That exception is already caught by the surrounding catch of Exception, so it falls through to the language/region page, which is the same route a missing varInfo.html takes now. The order of the three attempts does not change, and neither do the final error logging or the hyperlink listener attached afterwards. The dialog still always opens.

Nothing outside this class has to change. The constructor is unchanged, so LicensedAddonForm's plain new BuyIt() keeps working. No message keys are added, and the existing region setting keeps its meaning. The header comment says the language comes from the default locale and that the first attempt is "a local file". I update both statements so they mention the new overrides.

A test should check several cases. With neither setting present, the first attempt is "file:varInfo.html" and the language equals the upper-cased locale language. With a lower-case language setting, the upper-cased value reaches the message arguments. Blank or whitespace-only values behave exactly like missing ones. A localContactPage value is the first page tried and appears in the debug messages. An unloadable override still falls back to the language/region page and then to the default contact page.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only dialog that shows contact or purchase information in an HTML editor pane. The
- * content pane tries up to three pages in turn: a local file first, then a classpath resource
- * named by a language- and region-specific message, then a default contact resource, logging each
- * attempt. The region comes from the install settings, and the language comes from the default
- * locale. Only a Close button is offered, and finishing always returns true.
+ * content pane tries up to three pages in turn: a local page first (file:varInfo.html unless the
+ * install settings name another through installSettings/localContactPage), then a classpath
+ * resource named by a language- and region-specific message, then a default contact resource,
+ * logging each attempt. The region comes from the install settings. The language comes from
+ * installSettings/language when that is set, and otherwise from the default locale. Only a Close
+ * button is offered, and finishing always returns true.
  */
 package com.welvotor.phoenix.licensedaddon;
 
@@ -25,6 +27,9 @@
 
 public class BuyIt extends ApplicationDialog {
     private static Log logger = LogFactory.getLog(BuyIt.class);
+
+    // Local page tried first unless the install settings name another one.
+    private static final String DEFAULT_LOCAL_PAGE = "file:varInfo.html";
 
     public BuyIt() {
         setTitle(getMessage("BUY_IT"));
@@ -51,13 +56,24 @@
         } else {
             region = region.toUpperCase();
         }
-        String lang = Locale.getDefault().getLanguage().toUpperCase();
+        // An installSettings/language entry overrides the default locale's language, so an
+        // installation can show the page for its own language whatever the system locale is.
+        String lang = getSetting(installSettings, "installSettings/language");
+        if(lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        lang = lang.toUpperCase();
+        // An installSettings/localContactPage entry replaces file:varInfo.html as the local page.
+        String localPage = getSetting(installSettings, "installSettings/localContactPage");
+        if(localPage == null) {
+            localPage = DEFAULT_LOCAL_PAGE;
+        }
         try {
             // Prefer a local reseller page, then the language/region page, then the default contact page
-            logger.debug("Trying to open file:varInfo.html");
-            edPane.setPage("file:varInfo.html");
+            logger.debug("Trying to open " + localPage);
+            edPane.setPage(localPage);
         } catch (Exception ex) {
-            logger.debug("Failed to open file:varInfo.html");
+            logger.debug("Failed to open " + localPage);
             // The message for this key is formatted with the language and region as its two
             // arguments (for example EN and US), and the result is used as a classpath resource
             // name.
@@ -90,6 +106,19 @@
     }
 
 
+    /**
+     * Returns the trimmed value of an install setting, or null when it is missing or blank.
+     */
+    private static String getSetting(XMLConfiguration settings, String key) {
+        String value = settings.get(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
     @Override
     protected Object[] getCommandGroupMembers() {
         // Only the cancel command is shown, with the id returned by getCancelCommandId.
